Fire mana applied to a block always destroys what it can. Removable blocks vanish and tnt is set off, with no way for a caller to hold back. A gentler fire spell has no way to warm furnaces, light candles and campfires, and melt things without also detonating tnt or wiping blocks away. Callers should be able to ask for a non-destructive dose. In that mode those blocks stay as they are and are reported as unchanged. The existing four-argument call must keep today's behaviour exactly, so the detonation path is untouched.

Today `affect` runs a fixed chain of checks and stops at the first that applies. Furnaces take fuel, candles and unlit campfires are lit, and four block kinds melt into water, or into air when the dimension check holds. After those come two branches that destroy. Three block kinds are simply removed with `level.m_7471_(pos, false)`. Any `TntBlock` gets `onCaughtFire` with the igniter as cause and is then removed. The signature has no way to skip those two branches, so every caller gets them.

The one known caller is the detonation code. It calls `affect(level, pos.m_7949_(), igniter, 2.0)` and uses the boolean to decide whether to do more with the block. Destroying blocks fits an explosion, but the helper also covers the friendly reactions. A spell that only wants those, such as warming a furnace or lighting a campfire near a build, would have to copy the chain or accept the risk of setting off tnt. That is the gap I want to close.

I will add an overload that takes a `boolean destructive`. The old four-argument method becomes a one-line delegate that passes `true`, so the detonation path gets exactly what it gets today. The new method holds the existing body. In it, the "removed outright" condition and the `TntBlock` check are both guarded by `destructive &&`. When the flag is false, neither branch matches and the block falls through to the final `return false`. That is the same "unchanged" answer any unreactive block already gets, so callers need no new case to handle.

I considered making the boolean a parameter of the existing method instead. That would break the known call site and any others, so the overload is the compatible way to do it. I also considered a flag just for tnt. Removing a block outright is as permanent from a player's point of view as blowing it up, though, and a caller asking for a gentle dose would probably want both held back. One flag keeps the choice simple.

Melting is left out of the flag on purpose. It swaps the block for water in most places, which is a change of state rather than a loss. In a dimension where the check holds it does leave air, and I will say so in the overload's Javadoc instead of hiding it. The furnace branch returns before any of this, and candles and campfires come before the guarded branches. So those reactions behave the same in both modes, and the Javadoc says that too.

Two examples. A tnt block hit through the four-argument call still receives `onCaughtFire(level, pos, null, igniter)`, is removed, and the method returns `true`. That is identical before and after. The same tnt block hit through the new method with `destructive` false skips the guarded check, reaches `return false`, and stays in the world unprimed. A block from the removal group behaves the same way: it is removed with `true` under the old call, and left alone with `false` in non-destructive mode. An unlit campfire returns `true` and is lit under either call.

Some comments need mending. The header comment lists the checks and says the boolean lets callers skip work. It should now mention that the last two checks can be turned off. The final comment before `return false` claims only "any other block" reaches it, which stops being true once spared blocks also arrive there. I will reword it to cover them. The comment on the removal branch gets a short note about the flag.

A test should pin down several things. The four-argument call must still detonate and remove tnt and still remove the removable group, returning `true`. The five-argument call with `false` must leave both in place and return `false`. With `false`, an unlit campfire must still be lit and a melting block still replaced, both returning `true`. A furnace must return whatever `FurnaceSpellFuel.addFuel` reports in both modes.

@@ -2,7 +2,8 @@
  * Tries a fixed list of block reactions in priority order and stops at the first that applies. The
  * checks are: furnace fuel, candles, unlit campfires, blocks that melt, blocks that are removed,
  * and tnt. The boolean result tells callers such as FireManaDetonation whether the block was
- * handled, so they can skip further work on it.
+ * handled, so they can skip further work on it. Callers that ask for a non-destructive dose skip
+ * the last two checks, so removable blocks and tnt are left alone and reported as unchanged.
  */
 package com.allenia.goldswands.spells;
 
@@ -33,12 +34,25 @@
 
     /**
      * Applies one dose; {@code igniter} (nullable) is credited for anything the fire
-     * lights or detonates.
+     * lights or detonates. Blocks the fire removes and tnt are affected as well.
      *
      * @return {@code true} if something visibly changed
      */
     public static boolean affect(ServerLevel level, BlockPos pos,
             @Nullable LivingEntity igniter, double fuelItems) {
+        return affect(level, pos, igniter, fuelItems, true);
+    }
+
+    /**
+     * Applies one dose like {@link #affect(ServerLevel, BlockPos, LivingEntity, double)}. When
+     * {@code destructive} is {@code false}, blocks the fire would remove and tnt are left in
+     * place and reported as unchanged; furnaces, candles, campfires and melting blocks are still
+     * handled, including melting that leaves air in ultrawarm dimensions.
+     *
+     * @return {@code true} if something visibly changed
+     */
+    public static boolean affect(ServerLevel level, BlockPos pos,
+            @Nullable LivingEntity igniter, double fuelItems, boolean destructive) {
         BlockState state = level.m_8055_(pos);
         // Nothing to react with, so the block counts as unchanged.
         if (state.m_60795_()) {
@@ -78,21 +92,21 @@
             return true;
         }
 
-        // removed outright
-        if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)
-                || state.m_60713_(Blocks.f_152499_)) {
+        // removed outright, unless the caller asked for a non-destructive dose
+        if (destructive && (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_)
+                || state.m_60713_(Blocks.f_152499_))) {
             level.m_7471_(pos, false);
             return true;
         }
-        if (state.m_60734_() instanceof TntBlock) {
+        if (destructive && state.m_60734_() instanceof TntBlock) {
             // The tnt is told it caught fire with igniter as the cause, then removed itself so it
             // cannot be triggered twice.
             state.onCaughtFire(level, pos, null, igniter);
             level.m_7471_(pos, false);
             return true;
         }
-        // Any other block is reported as unchanged, which lets the detonation scan put fire over
-        // it only if it is empty.
+        // Any other block, and any block spared by a non-destructive dose, is reported as
+        // unchanged, which lets the detonation scan put fire over it only if it is empty.
         return false;
     }
 }
